The notification id format is spelled out in six places. One method builds the id, and three others split it apart again with their own length checks: the alert id part has no check, the release part needs two tokens, and the type part needs three. A fifth method reads the release part. ackAlerts also splits every id three times, once per list.

A change to the format could easily reach one side and not the other. The build and the parse should live together in one definition. Acknowledgements must behave exactly as today, and the ids that are produced must stay exactly as they are today.

Today, appendResponse turns each execution message into a notification. Its id comes from toNotificationId, which joins three parts with slashes: the alert id, the ISO print of the execution's release time, and the message's information type. The ids go out to clients and come back through ackAlerts. There they are taken apart by three separate helpers, getAlertIDs, getDateTimes and getInformationTypes, and the release part goes through toDateTime. Each helper calls split("/") on every id, so a request with n ids does 3n splits. Each helper also makes its own decision about what counts as malformed.

Those decisions do not agree. getAlertIDs takes tokens[0] with no length check. getDateTimes throws an IllegalStateException below two tokens, and getInformationTypes throws one below three. The combined result is still correct: any id with fewer than three tokens fails somewhere before the stub is called. But that only holds because ackAlerts happens to call all three helpers before sending.

The format knowledge is spread over the class, and the comments on toNotificationId and getInformationTypes describe it from two sides. Whoever touches one of those methods has to know about the other five. That is the weakness I want to remove.

I want one small value type, a nested NotificationId, that holds the three parts and has both directions. format() produces exactly the string toNotificationId produces today. A static parse() splits once, checks the token count once and reads the release part with the same rules toDateTime uses now. appendResponse builds ids with the constructor and format(). ackAlerts parses every incoming id into that type and then fills the three input lists from it. The old helpers and toNotificationId go away, and toDateTime moves into the nested class as a static method, since it uses no instance state.

I make the class package-private rather than private so a test in the same package can check that format() and parse() round-trip. It is static because it needs nothing from the provider.

I considered a smaller step: keep the three helpers and only share one splitting function. That still leaves three loops over the ids and three places that know token positions, and the building side stays separate from the reading side. I also considered putting the parse logic straight into ackAlerts. But then the format would still be written in two methods far apart, one in appendResponse's neighbourhood and one in ackAlerts. A single type that owns both directions is the smallest thing that actually puts the format in one place.

The produced string must not change by a single character, because clients hold these ids and send them back. format() therefore keeps the same expression: alertId, "/", ISODateTimeFormat.dateTime().print of the release time, "/", informationType. The release time is still the execution's, not the message's. If the execution's date-time is null, the print call gets the same null argument it gets today, so that case behaves as before.

On the parsing side, parse() throws an IllegalStateException with the same text, "invalid notificationId " followed by the id, when there are fewer than three tokens. Otherwise it returns tokens[0], toDateTime(tokens[1]) and tokens[2]. toDateTime keeps its rule: text without 'T' goes through Long.parseLong as epoch milliseconds, and anything else goes through the ISO parser. A bad number therefore still throws a NumberFormatException, and a bad ISO string throws an IllegalArgumentException from Joda. Both are exceptions ackAlerts already catches. Extra tokens after the third are still ignored, as getInformationTypes ignores them now.

Take the id "123". Today getAlertIDs yields "123" and then getDateTimes throws an IllegalStateException because there is only one token. ackAlerts catches it and the response is invalid. In the new code, parse sees one token, throws the same IllegalStateException with the same message, and the response is again invalid. The stub is not called in either case.

Now take a well-formed id: "A1", then a slash, then the ISO print of a release time such as 2020-01-01T10:00:00.000+01:00, then "/EMAIL". Today the three lists receive "A1", that DateTime and "EMAIL". In the new code, parse returns those same three values and the loop appends them in the same order.

One difference can only show up in the log. For an id with two tokens and a bad release part, such as "A1/x", the old code fails in getDateTimes with a NumberFormatException. The new code checks the token count first and throws an IllegalStateException. Something similar happens with a request that mixes several bad ids: which exception is raised first can change, because parsing now goes id by id instead of helper by helper. Either way, unless an id such as "/" splits into no tokens at all, ackAlerts ends in the same catch, logs the failure and returns an invalid response. The returned result is identical, and only the logged exception text differs in these malformed cases.

Order and pairing across the three lists still hold. Each parsed id appends one entry to each list in the same iteration, so index i in the alert id list, the release list and the type list describes the same notification. Previously this came from three loops walking the same list in the same order; now it follows directly from a single loop. An empty id list still sends three empty lists. All ids are parsed before the input is built, so a bad id anywhere stops the whole acknowledgement before anything is sent, as it does now.

Comments need mending where the structure changes. The class header describes both sides depending on the format, and should now say that the nested type alone defines it. The comment in ackAlerts about three lists filled from the same id list is no longer how it works. The comments on the removed helpers move, in adjusted form, onto parse() and the moved toDateTime; the one on toDateTime should now refer to format() rather than toNotificationId. The ISO-has-no-slash remark from toNotificationId belongs on the nested class. The remark in appendResponse with the "A1"/"X" example stays true as it stands.

The imports stay as they are. ISODateTimeFormat is still used, now inside the nested class, and ArrayList and List are still needed for the list of parsed ids. Nothing public changes: ackAlerts keeps its signature and, except for an id such as "/" that splits into no tokens and used to let an ArrayIndexOutOfBoundsException from getAlertIDs escape, its results, and retrieveAlerts still produces the same notification ids for the poller's cache.

A test should pin the round trip: an id built by format() for some alert id, release time and type must parse back to an equal alert id, an equal instant and the same type. It should also pin the epoch form, where "A1/1000/X" gives a release one second after the epoch. And it should check that ids with one or two tokens throw an IllegalStateException, and that a non-numeric release part without 'T' throws an IllegalArgumentException. The existing acknowledgement checks, with a valid id next to "123" and a valid id next to an unknown one, must still report invalid.

@@ -4,7 +4,8 @@
  * or user, when the return code is not accepted or a WebServiceClientException is thrown. On
  * retrieval, alert rows are joined by alert id with their execution rows, and each execution
  * message becomes a notification whose id joins alert id, ISO release time and information type
- * with slashes; ackAlerts splits such ids apart again, so both sides depend on that format. The
+ * with slashes; ackAlerts splits such ids apart again. NotificationId alone defines that format,
+ * so both sides stay in step. The
  * languages the server supports are loaded after Spring injects properties, can be reloaded over
  * JMX, and are checked when user records are built. A poller, when set, receives every valid
  * retrieval result.
@@ -508,7 +509,8 @@
       for (AlertReleaseMessage message : row.getAlertMessages()) {
         // The id uses the execution's release time, not the message time: alert "A1" with
         // information type "X" yields "A1/", then the ISO print of the release time, then "/X".
-        final String nid = toNotificationId(alert.getId(), ex.getDateTime(), message.getInformationType());
+        final String nid = new NotificationId(alert.getId(), ex.getDateTime(),
+            message.getInformationType()).format();
         final AlertNotification notification = new AlertNotification(nid);
         notification.setDateTime(message.getDateTimeMessage());
         notification.setAcknowledged(message.isMessageSuccess());
@@ -547,17 +549,20 @@
 
     final AckAlertNotificationResponse result = new AckAlertNotificationResponse();
     try {
-      final List<String> ids = request.getIds();
+      // Every id is parsed before the input is built, so a malformed id throws
+      // IllegalStateException or IllegalArgumentException (a bad date-time part) before anything
+      // is sent; it is caught below and turns the whole ack into an invalid response.
+      final List<NotificationId> ids = parseNotificationIds(request.getIds());
 
       final SetAlertExecutionReceptionInput input =
           this.factory.createSetAlertExecutionReceptionInput();
-      // The three lists are filled from the same id list in the same order, so index i in each
-      // list describes the same notification. A malformed id throws IllegalStateException or
-      // IllegalArgumentException (a bad date-time part), which is caught below and turns the
-      // whole ack into an invalid response. An empty id list sends three empty lists.
-      input.getAlertID().addAll(getAlertIDs(ids));
-      input.getDateTimeReleased().addAll(getDateTimes(ids));
-      input.getInformationType().addAll(getInformationTypes(ids));
+      // Each parsed id adds one entry to each of the three lists in the same iteration, so index i
+      // in each list describes the same notification. An empty id list sends three empty lists.
+      for (NotificationId id : ids) {
+        input.getAlertID().add(id.getAlertId());
+        input.getDateTimeReleased().add(id.getReleased());
+        input.getInformationType().add(id.getInformationType());
+      }
 
       final ReturnMessage msg = this.stub.setAlertExecutionReception(input);
       logReturnMessage("ackAlerts", msg, request);
@@ -595,14 +600,6 @@
    */
   private BigDecimal toBigDecimal(double d) {
     return Double.isNaN(d) ? null : BigDecimal.valueOf(d);
-  }
-
-  /**
-   * The ISO print has colons and dashes but no slash, so the id splits into exactly three parts by
-   * "/" as long as the alert id and information type contain no slash.
-   */
-  private String toNotificationId(String alertId, DateTime dateTime, String informationType) {
-    return alertId + "/" + ISODateTimeFormat.dateTime().print(dateTime) + "/" + informationType;
   }
 
   /**
@@ -626,59 +623,15 @@
   }
 
   /**
-   * Takes the first slash-separated token without a length check; "A1" alone gives "A1".
-   */
-  private List<String> getAlertIDs(List<String> notificationIds) {
-    final List<String> result = new ArrayList<>(notificationIds.size());
+   * Parses every id in request order, splitting each one once; the first malformed id throws and
+   * stops the whole list.
+   */
+  private List<NotificationId> parseNotificationIds(List<String> notificationIds) {
+    final List<NotificationId> result = new ArrayList<>(notificationIds.size());
     for (String id : notificationIds) {
-      final String[] tokens = id.split("/");
-      result.add(tokens[0]);
+      result.add(NotificationId.parse(id));
     }
     return result;
-  }
-
-  /**
-   * Extra tokens after the third are ignored, so "A1/t/X/Y" yields "X".
-   */
-  private List<String> getInformationTypes(List<String> notificationIds) {
-    final List<String> result = new ArrayList<>(notificationIds.size());
-    for (String id : notificationIds) {
-      final String[] tokens = id.split("/");
-      if (tokens.length < 3) {
-        throw new IllegalStateException("invalid notificationId " + id);
-      }
-      result.add(tokens[2]);
-    }
-    return result;
-  }
-
-  /**
-   * Parsing failures surface as IllegalStateException or IllegalArgumentException, the exceptions
-   * ackAlerts catches.
-   */
-  private List<DateTime> getDateTimes(List<String> notificationIds) {
-    final List<DateTime> result = new ArrayList<>(notificationIds.size());
-    for (String id : notificationIds) {
-      final String[] tokens = id.split("/");
-      if (tokens.length < 2) {
-        throw new IllegalStateException("invalid notificationId " + id);
-      }
-      final DateTime dt = toDateTime(tokens[1]);
-      result.add(dt);
-    }
-    return result;
-  }
-
-  /**
-   * Accepts the ISO form made by toNotificationId or plain epoch milliseconds, e.g. "1000" is one
-   * second after the epoch. Non-numeric text without 'T' throws NumberFormatException, an
-   * IllegalArgumentException.
-   */
-  private DateTime toDateTime(String s) {
-    if (s.indexOf('T') == -1) {
-      return new DateTime(Long.parseLong(s));
-    }
-    return ISODateTimeFormat.dateTime().parseDateTime(s);
   }
 
   public DeleteAlertResponse deleteAlert(DeleteAlertRequest request) {
@@ -994,4 +947,67 @@
     Arrays.sort(languages);
     return languages;
   }
+
+  /**
+   * One notification id: the alert id, the release time of the execution and the information type
+   * of the message, joined with slashes. appendResponse builds ids with format() and ackAlerts
+   * reads them back with parse(), so the format is written down only here. The ISO print has
+   * colons and dashes but no slash, so a formatted id splits into exactly three parts by "/" as
+   * long as the alert id and information type contain no slash.
+   */
+  static final class NotificationId {
+    private final String alertId;
+
+    private final DateTime released;
+
+    private final String informationType;
+
+    NotificationId(String alertId, DateTime released, String informationType) {
+      this.alertId = alertId;
+      this.released = released;
+      this.informationType = informationType;
+    }
+
+    String getAlertId() {
+      return this.alertId;
+    }
+
+    DateTime getReleased() {
+      return this.released;
+    }
+
+    String getInformationType() {
+      return this.informationType;
+    }
+
+    String format() {
+      return this.alertId + "/" + ISODateTimeFormat.dateTime().print(this.released) + "/"
+          + this.informationType;
+    }
+
+    /**
+     * Ids with fewer than three slash-separated tokens throw IllegalStateException, and a release
+     * part that cannot be read throws IllegalArgumentException; those are the exceptions ackAlerts
+     * catches. Tokens after the third are ignored, so only the third becomes the information type.
+     */
+    static NotificationId parse(String id) {
+      final String[] tokens = id.split("/");
+      if (tokens.length < 3) {
+        throw new IllegalStateException("invalid notificationId " + id);
+      }
+      return new NotificationId(tokens[0], toDateTime(tokens[1]), tokens[2]);
+    }
+
+    /**
+     * Accepts the ISO form made by format() or plain epoch milliseconds, e.g. "1000" is one second
+     * after the epoch. Non-numeric text without 'T' throws NumberFormatException, an
+     * IllegalArgumentException.
+     */
+    private static DateTime toDateTime(String s) {
+      if (s.indexOf('T') == -1) {
+        return new DateTime(Long.parseLong(s));
+      }
+      return ISODateTimeFormat.dateTime().parseDateTime(s);
+    }
+  }
 }
